The collision tests only ever call detect with the shapes in one order: circle first against the slice, the triangle before the square, the slice before the small square. Nothing shows that the answer stays the same when the caller passes the same two shapes the other way round. The code that uses the detector should not have to care which shape it names first. Every existing detection check, including the pool-accounting one, should also confirm that swapping the shapes and their transforms gives the same result.

Every detection in this test runs in one direction. hitsCircle builds a radius-5 circle and calls detector.detect(circle, identity, shape, identity), so the circle is always the first shape. transformedPolygonAgainstRectangle always passes the triangle with triT first and the square with rectT second. The pool test calls hitsCircle and detect(rect, identity, other, t) and nothing else. If the detector handled a circle differently when it comes second, or put an edge-touching case on the wrong side of the bound only in the reversed order, none of these cases would notice.

Collision should be a symmetric relation. Two shapes overlap or they don't, whatever order the caller names them in. Code that walks pairs of bodies probably does not keep a fixed order, so asymmetry would show up as collisions that come and go depending on which body came first. That is the gap I want these tests to close.

One option is to copy every assertion with its arguments swapped. That doubles the number of lines and makes it easy to swap the shapes but forget the transforms. Instead I'll add one private helper, detectsBothWays(a, ta, b, tb). It calls detect(a, ta, b, tb) and then detect(b, tb, a, ta), asserts the two booleans are equal with a message about shape order, and returns the shared answer. All the existing assertions can then go through it without changing what they expect, so no check gets weaker. A mismatch fails with its own message, not as a puzzling true/false failure.

hitsCircle returns the helper's result, and its doc comment changes to say both orders are tried. That covers all four circle cases in circleAgainstSliceRectangle. For example, a circle at (120, 115) spans y 110..120 while the slice covers y 94..106. Today that gives false with the circle first. Under the new lines it must also give false with the slice first, and the assertFalse still holds.

In transformedPolygonAgainstRectangle, all five detect calls go through the helper. The interesting one is the touching case at 57. There the square's corner (55, 55) sums to exactly 110, on the triangle's long side. Forward it counts as a hit. The reversed call must also count it, because a boundary handled by a strict comparison in one direction and a non-strict one in the other is exactly the kind of asymmetry this should catch. The 45-degree case at 56.8, where the nearest corner sits at 110.77, must stay a miss both ways. I'll add a short comment saying the touching case has to hold in both orders.

The pool test gets the most out of this. hitsCircle now performs two detections per call, and the two rectangle detections go through the helper too. So the free count is checked after eight detections, not four, and the reversed orders include a hit and a miss for both the circle and the rotated square. A path that leaked a vector only when the polygon comes first would now change Vector2Pool.instance.vectors.size(). I need to update the comment that counts "two circle tests and two rectangle tests" so it mentions that each runs both ways. The note about the translation adding to the previous one still holds, because t is passed unchanged to both calls.

One edge case: the reversed calls rely on detect accepting a circle as its second shape. The existing signature takes Shape for both sides, so that is probably supported, but this is the first test to exercise it. If it is not supported, this is the failure the test should report. The helper's arguments are reused, not copied, so both calls see identical transforms. assertEquals with two booleans boxes them and compares them as objects, which is what I want here.

polygonContainsOnlyPointsInsideIt does not call detect, so it stays as it is. setUp still initializes the pool with 40 vectors. Each detection probably gives its vectors back before the next one starts, so running twice as many detections should not run the pool short.

@@ -42,12 +42,24 @@
 
 	/**
 	 * Builds a circle of radius 5 centred at (x, y); both transforms are the identity, so the
-	 * coordinates are used as given.
+	 * coordinates are used as given. The circle is tested both as the first and as the second
+	 * shape, and the two answers must agree.
 	 */
 	private boolean hitsCircle(Shape shape, float x, float y) {
 		Circle circle = new Circle(5);
 		circle.setCenter(x, y);
-		return detector.detect(circle, identity, shape, identity);
+		return detectsBothWays(circle, identity, shape, identity);
+	}
+
+	/**
+	 * Runs detect with the shapes in both orders, fails if the two answers differ and returns the
+	 * shared answer.
+	 */
+	private boolean detectsBothWays(Shape a, Transform ta, Shape b, Transform tb) {
+		boolean forward = detector.detect(a, ta, b, tb);
+		boolean backward = detector.detect(b, tb, a, ta);
+		assertEquals("detect must not depend on the order of the shapes", forward, backward);
+		return forward;
 	}
 
 	@Test
@@ -75,29 +87,31 @@
 		rectT.translate(56, 56);
 		// At 56 the corner (54, 54) sums to 108, inside the side at 110; at 57 it sums to exactly
 		// 110; at 60 it sums to 116, beyond it.
-		assertTrue(detector.detect(tri, triT, rect, rectT));
+		assertTrue(detectsBothWays(tri, triT, rect, rectT));
 		// identity() clears the earlier translation, so each position below is absolute.
 		rectT.identity();
 		rectT.translate(57, 57);
-		assertTrue("touching counts", detector.detect(tri, triT, rect, rectT));
+		// touching has to count whichever shape is passed first
+		assertTrue("touching counts", detectsBothWays(tri, triT, rect, rectT));
 		rectT.identity();
 		rectT.translate(60, 60);
-		assertFalse(detector.detect(tri, triT, rect, rectT));
+		assertFalse(detectsBothWays(tri, triT, rect, rectT));
 		// at 56.8 the square reaches x + y = 109.6; turned by 45 degrees its nearest corner is at 110.77
 		rectT.identity();
 		rectT.translate(56.8f, 56.8f);
-		assertTrue(detector.detect(tri, triT, rect, rectT));
+		assertTrue(detectsBothWays(tri, triT, rect, rectT));
 		rectT.identity();
 		rectT.rotate((float) (Math.PI / 4));
 		rectT.translate(56.8f, 56.8f);
-		assertFalse(detector.detect(tri, triT, rect, rectT));
+		assertFalse(detectsBothWays(tri, triT, rect, rectT));
 	}
 
 	@Test
 	public void detectionReturnsEveryPooledVector() {
 		Rectangle rect = sliceAt100();
-		// Takes the free count before two circle tests and two rectangle tests and expects the
-		// same count after, so every path must return what it takes.
+		// Takes the free count before two circle tests and two rectangle tests, each run with the
+		// shapes in both orders, and expects the same count after, so every path must return what
+		// it takes.
 		int free = Vector2Pool.instance.vectors.size();
 		hitsCircle(rect, 120, 100);
 		hitsCircle(rect, 150, 100);
@@ -106,11 +120,11 @@
 		Transform t = new Transform();
 		t.rotate(0.3f);
 		t.translate(118, 104);
-		detector.detect(rect, identity, other, t);
+		detectsBothWays(rect, identity, other, t);
 		// No identity() comes before this, so the move adds to the last one and puts the square
 		// about 100 further right, past the slice's end at x 140, so a miss is run too.
 		t.translate(100, 0);
-		detector.detect(rect, identity, other, t);
+		detectsBothWays(rect, identity, other, t);
 		assertEquals(free, Vector2Pool.instance.vectors.size());
 	}
 
